On the settings screen, whether an optional row is offered is decided by several visibility writes that override one another during a refresh. The prevent-uninstall row is hidden twice before it may be shown, and a comment has to warn that the order matters. The fingerprint row's switch is also written more than once. Each row's visibility should be settled by one clear statement of its condition, in one place, so the rules can be read and changed safely. What the user sees, and the preferences that get stored, must stay exactly as today.

The refresh code treats visibility as something adjusted in passes instead of something decided. It hides itemHideMyself, itemPreventUninstall and itemLockIncomingCall together, then calls updatePreventUninstallStatus, which hides the prevent-uninstall row again and shows it if the flavor check passes. The result is right, but only because the calls happen in that order, and the comment above the three lines exists purely to protect that order. Anyone moving a line there can make a row vanish without touching its condition.

The fingerprint row has a similar problem in a different shape. Its switch is set from the stored value early in the refresh, may be set to false inside a nested condition, and is then set from the stored value again in the branch that shows the row. Visibility sits in an if/else around that last write. To learn what the row ends up showing I have to follow all three writes and check which one wins.

The pattern row is already close to what I want: a single expression compares the current theme type with ThemeSubject.TYPE_PATTERN and picks VISIBLE or GONE. Its only weakness is that the condition is buried in a long ternary. So I take that form as the model and give it a name, a small private method setRowOffered that takes a row and a boolean. Every visibility write then reads as a statement about whether the row is offered, and the choice between View.VISIBLE and View.GONE lives in one line.

I consider just deleting the duplicate hide of the prevent-uninstall row and leaving the rest alone. That removes the ordering trap, but the hide-then-maybe-show pair would remain in updatePreventUninstallStatus, and the fingerprint row would keep its if/else. A table of rows and conditions would be heavier than this screen needs, because some rows also correct a stored value as part of their refresh. A one-line helper fits better, and the rows' own refresh methods keep ownership of their conditions.

For the prevent-uninstall row, take the app-lock-and-vault flavor. Today the row goes GONE, GONE, then VISIBLE within one refresh; with the new line it is set VISIBLE once, because FlavorHelper.isAppLockAndVaultFlavor() is true. In another flavor it is set GONE twice today and GONE once afterwards. The admin state is still read right after, and the stored flag and the switch still follow it, so only the visibility part changes shape.

For the fingerprint row, suppose true is stored and the status is NOT_SUPPORT. Today the switch is first set to true, then to false, false is saved, and the row is hidden. Under the new lines the status is not READY_FOR_USE, so false is saved, the row is hidden, and the switch takes the stored value, which is now false. If the status is READY_FOR_USE with true stored, nothing is corrected and the row is visible and checked both ways, with the switch set once instead of twice.

The case worth care is that the switch is now also written while the row is hidden, where the old hidden branch did not write it. That is harmless: an unsupported device is never READY_FOR_USE, so any stored true has just been cleared, and the earlier write in the refresh already put the stored value on the switch. It also lets me drop that earlier write, since the later one covers every status. The correction must still come before the switch is set, and the comment there says the value may just have been corrected. I hold the two status checks as booleans, ready and supported, so the conditions carry names.

The rows that are always hidden keep that behaviour. itemHideMyself and itemLockIncomingCall are passed false, as is itemShowSystemApps, whose preference is still reset just before. The pro-version row stays inside its existing condition, because its comment says other flavors keep the visibility from the layout. Turning it into a plain boolean expression would force VISIBLE in those flavors, which could differ from the layout, so I only change how the hide is written there.

The comment about rows starting hidden and the call having to run afterwards becomes false, so it has to be reworded to say that these two rows are not offered and that the calls below decide the others. Nothing outside this class needs to follow: the helper is private, the home screen just starts this activity, and the view binding calls the click handlers, whose names and signatures I leave alone.

A test should pin the end state after a resume, not the number of calls. The useful cases are the prevent-uninstall row in both kinds of flavor, the pattern row with and without a pattern theme, and the fingerprint row for READY_FOR_USE, NOT_SUPPORT and a status that is neither, each with true stored. In the last case the row must be visible and unchecked, and the stored value must be false.

@@ -140,26 +140,24 @@
         // The pro-version row is hidden only in the app-lock-and-vault flavor; other flavors keep
         // the visibility set in the layout.
         if (FlavorHelper.isAppLockAndVaultFlavor()) {
-            itemGetProVersion.setVisibility(View.GONE);
+            setRowOffered(itemGetProVersion, false);
         }
         String restoreEmail = getThemeModules().getRestoreEmail(this);
 
         // The show-system-apps preference is reset to false and its row hidden on every refresh,
         // so the stored value is false whenever this screen resumes.
         getDataManager().saveBoolean("KEY_SHOW_SYSTEM_APP", false);
-        itemShowSystemApps.setVisibility(View.GONE);
+        setRowOffered(itemShowSystemApps, false);
 
         itemChangeEmail.setText2(restoreEmail);
         itemEnableApplock.setChecked(getDataManager().isAppLockEnabled());
         itemAskLockNewApp.setChecked(getDataManager().isAskLockingNewApp());
-        itemUseFingerPrint.setChecked(getThemeModules().isEnableUseFingerPrint(this));
         itemLockIncomingCall.setChecked(getDataManager().isLockIncommingCall());
 
-        // These rows start hidden. updatePreventUninstallStatus below may show the
-        // prevent-uninstall row again, so it must run after this line.
-        itemHideMyself.setVisibility(View.GONE);
-        itemPreventUninstall.setVisibility(View.GONE);
-        itemLockIncomingCall.setVisibility(View.GONE);
+        // These two rows are not offered. Each call below decides on its own whether its row is
+        // offered, so their order does not matter.
+        setRowOffered(itemHideMyself, false);
+        setRowOffered(itemLockIncomingCall, false);
         updatePreventUninstallStatus();
         initFingerPrintOption();
         initOptionVisiblePattern();
@@ -228,9 +226,17 @@
         }
     }
 
+    /**
+     * Shows a row that is offered and takes one that is not out of the layout.
+     */
+    private void setRowOffered(NavigationItem row, boolean offered) {
+        row.setVisibility(offered ? View.VISIBLE : View.GONE);
+    }
+
     private void initOptionVisiblePattern() {
         // The row is offered only while the current lock theme is a pattern.
-        itemVisiblePattern.setVisibility(getThemeModules().getCurrentTypeTheme(this) == ThemeSubject.TYPE_PATTERN ? View.VISIBLE : View.GONE);
+        boolean patternTheme = getThemeModules().getCurrentTypeTheme(this) == ThemeSubject.TYPE_PATTERN;
+        setRowOffered(itemVisiblePattern, patternTheme);
         itemVisiblePattern.setChecked(getThemeModules().isPatternVisibleOnDrawing(this));
     }
 
@@ -259,20 +265,15 @@
         // If fingerprint is not ready for use, a stored "on" is forced off. For example, if
         // confirmOpenFingerPrintDialog saved true but no finger was enrolled in system settings,
         // the next onResume undoes it here.
-        if (ThemeAndroidUtils.myFingerPrintStatus(this) != FingerPrintStatus.READY_FOR_USE) {
-            if (getThemeModules().isEnableUseFingerPrint(this)) {
-                itemUseFingerPrint.setChecked(false);
-                getThemeModules().saveIsUseFingerPrint(this, false);
-            }
-        }
-        // When the status is NOT_SUPPORT the row is hidden. Otherwise the row shows the stored
-        // value, possibly just corrected above.
-        if (ThemeAndroidUtils.myFingerPrintStatus(this) == FingerPrintStatus.NOT_SUPPORT) {
-            itemUseFingerPrint.setVisibility(View.GONE);
-        } else {
-            itemUseFingerPrint.setVisibility(View.VISIBLE);
-            itemUseFingerPrint.setChecked(getThemeModules().isEnableUseFingerPrint(this));
-        }
+        boolean ready = ThemeAndroidUtils.myFingerPrintStatus(this) == FingerPrintStatus.READY_FOR_USE;
+        if (!ready && getThemeModules().isEnableUseFingerPrint(this)) {
+            getThemeModules().saveIsUseFingerPrint(this, false);
+        }
+        // The row is offered unless the status is NOT_SUPPORT. Its switch shows the stored value,
+        // possibly just corrected above.
+        boolean supported = ThemeAndroidUtils.myFingerPrintStatus(this) != FingerPrintStatus.NOT_SUPPORT;
+        setRowOffered(itemUseFingerPrint, supported);
+        itemUseFingerPrint.setChecked(getThemeModules().isEnableUseFingerPrint(this));
     }
 
     private void handleUseFingerPrint(boolean isEnable) {
@@ -516,10 +517,7 @@
         // The row is visible only in the app-lock-and-vault flavor. The stored flag is rewritten
         // from the real admin state on each refresh, so turning admin off in system settings shows
         // here on return.
-        itemPreventUninstall.setVisibility(View.GONE);
-        if (FlavorHelper.isAppLockAndVaultFlavor()) {
-            itemPreventUninstall.setVisibility(View.VISIBLE);
-        }
+        setRowOffered(itemPreventUninstall, FlavorHelper.isAppLockAndVaultFlavor());
         boolean enabled = policyManager().isAdminActive(getContext());
         Utils.setPreventUninstallApp(enabled);
         updatePreventUnInstallUi(enabled);
